A session counts as connected until the listener reports a disconnect. If the link goes quiet without that callback, the session waits forever and keeps showing a connected machine that delivers no data. The owner of a session should be able to set a limit, `silenceTimeoutMillis`, after which a link without notifications is given up, traced as an error and rebuilt. It is off by default, and then nothing changes. Limits below two seconds are refused with an `IllegalArgumentException`. When a link is given up without having carried any notification, the wait between attempts should keep growing instead of starting over.

Once set-up succeeds, `attempt()` clears the hint, sets the link to `CONNECTED` and then suspends on `down.await()`. That deferred is the only thing that can end a healthy-looking connection from inside, and according to the comment beside it, it completes when the listener reports a disconnect. Nothing at this point asks whether data is still arriving.

The whole recovery path therefore depends on one callback. If the radio link dies and the disconnect is reported late or never, the coroutine stays in `down.await()`, the link state stays `CONNECTED`, and `loop()` never reaches its `LOST` state or its backoff. The person training sees numbers that have stopped moving, with no sign that anything is wrong and no reconnection under way.

The evidence needed to notice this already passes through the class. Every notification enters `onNotification`, which dispatches on the characteristic. If I count calls there, before any parsing, the waiting coroutine can compare the count over time. I count before the `when` on purpose: a payload that the parser rejects, or a reply on the control channel, still proves that the link is alive, and aliveness is the only question here.

The counter, `notificationCount`, is incremented inside a method that is already `@Synchronized`, so there is only one writer at a time and a plain increment is safe. The reader is the session coroutine, which does not hold that monitor, so the field is `@Volatile`. An atomic class would work as well, but it would add an import for no gain.

The limit has to be optional. I do not know from this code whether an idle machine keeps sending status notifications while nobody rows, and that still has to be checked on real hardware before anyone turns the limit on by default. With `silenceTimeoutMillis` left at null, the new `awaitDown` simply calls `down.await()` and returns true, which is exactly what the present lines do.

I make the limit a settable property and not a constructor parameter. `Pm5Client` constructs the session and forwards calls such as `start`, `stop` and `program` to it. A new parameter placed last could break a caller that passes a trailing lambda, and one placed earlier could break a caller that passes arguments by position. A property leaves every way of constructing the session alone. The value is read once, when the wait begins, so a change made during a connection applies from the next connection, and the KDoc says so.

The simplest check would be a single window: wait for the full limit, compare the count, and give up if it has not moved. Its weakness is accuracy, because a notification that arrives just after the window opens hides the silence until the end of the following window, so detection can take nearly twice the limit. I therefore divide the limit into four checks and give up after four consecutive quiet ones, so the delay exceeds the limit by at most about one check. It also helps if the process is paused: one overdue timer counts as a single quiet check, and three more must follow before the link is dropped.

Restarting a timer on each notification would be exact, but it would wake the coroutine for every notification on every channel. It would also need a signal from the callback thread to the coroutine, where a counter is enough. For a safety net measured in seconds, I prefer the cheaper approach.

Take a limit of 8_000, which gives checks every 2_000 ms. If nothing arrives after `CONNECTED`, the quiet checks fall at 2, 4, 6 and 8 seconds, and the link is given up at 8 seconds. If the last notification comes at 5 seconds, the check at 6 seconds resets the counter of quiet checks, the next four fall at 8, 10, 12 and 14 seconds, and the link is given up 9 seconds after the last data. Under the present lines both cases stay in `down.await()` for as long as no disconnect is reported.

The check length is rounded up as `(limit - 1) / SILENCE_CHECKS + 1`. For a limit of 2_001 that is 501 ms, so four checks cover 2_004 ms and never less than the caller asked for, whereas plain division would give 500 ms and cover only 2_000 ms. This form also avoids adding to the limit first, which would overflow for a value close to `Long.MAX_VALUE` and turn a practically endless limit into an immediate timeout.

Very small limits would do harm, because a healthy link has gaps between notifications. The setter therefore refuses anything below `MIN_SILENCE_TIMEOUT_MILLIS`, which is 2_000 ms, and this also covers zero and negative values. I use `require` and do not silently raise the value, because a caller who passes 200 has probably confused the unit and should find out at once. Null remains valid and switches the check off again.

The return value needs some thought, because `loop()` sets its `attempt` counter to 0 whenever `attempt()` returns true. If a machine accepts the connection and the set-up but never sends anything, always returning true would mean a reconnect after 1 second every time. So `awaitDown` returns false when it gives up a link that has carried no notification since the wait began. Three such links in a row at the start of a session then wait 1, 2 and 4 seconds instead of 1 second each. A link that did carry data before going quiet still returns true, as does any reported disconnect, so the backoff after an ordinary drop is the same as today. The comments in `loop()` and the KDoc of `attempt()` tie the reset to set-up alone, so they have to be reworded.

After giving up, control returns from `attempt()` and `loop()` sets the link to `LOST`, waits and tries again, so no second recovery path is needed. Closing the old connection probably happens in the cleanup at the end of `attempt()`, just as it does after a disconnect, but I should confirm that it does not rely on the link still answering. I also write a warning and an `ERROR` trace event with the limit in its text, because otherwise a trace could not tell a silent link from a reported disconnect.

Tests can run on virtual time, since the wait uses only `withTimeoutOrNull` and no wall clock. They should pin down that a null limit never gives up a silent link, that a limit of 8_000 leads to `LOST` after 8 seconds without notifications, and that a steady stream keeps the link `CONNECTED` well past the limit. An unparseable payload should count as a sign of life, and a reported disconnect should end the wait without a silence event. Finally, repeated links that carry nothing should show growing waits, a link that carried data should restart them at 1 second, and the setter should reject 1_999 but accept 2_000 and null.

@@ -40,7 +40,8 @@
  * Session with a PM5: a loop that runs one connection at a time with a growing
  * wait and, once the link is up, enables notifications through mux (or one by one)
  * and asks for 250 ms between samples. A failed service discovery is signalled
- * through [hint]. The machine type is reported through [kind].
+ * through [hint]. The machine type is reported through [kind]. A link that stays up
+ * but carries no notifications can be given up and rebuilt, see [silenceTimeoutMillis].
  *
  * @param onInfo called with the serial number and firmware version after
  * connecting.
@@ -84,6 +85,28 @@
 
     @Volatile private var active = false
     @Volatile private var facade: GattFacade? = null
+
+    /**
+     * Notifications received on any channel, counted before parsing. Only written under the
+     * instance monitor; [awaitDown] reads it to see whether the link still carries data.
+     */
+    @Volatile private var notificationCount = 0L
+
+    /**
+     * How long a connected link may go without any notification before it is given up and
+     * rebuilt; null (the default) waits for a reported disconnect only. The silence is noticed
+     * at most about a quarter of the limit late. A new value applies from the next connection.
+     *
+     * @throws IllegalArgumentException if set below [MIN_SILENCE_TIMEOUT_MILLIS].
+     */
+    @Volatile
+    var silenceTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value >= MIN_SILENCE_TIMEOUT_MILLIS) {
+                "silenceTimeoutMillis must be at least $MIN_SILENCE_TIMEOUT_MILLIS, was $value"
+            }
+            field = value
+        }
 
     /** Reply notifications on the control channel are enabled on this connection. */
     @Volatile private var controlReplies = false
@@ -207,12 +230,13 @@
         var attempt = 0
         while (active) {
             setLink(ErgLink.CONNECTING)
-            // Only a link that got through set-up resets the backoff; failed connects keep
+            // Only a link that got through set-up resets the backoff, unless it was given up
+            // without carrying a single notification. Failed connects and such silent links keep
             // escalating it.
             if (attempt()) attempt = 0
             setLink(ErgLink.LOST)
             if (!active) return
-            // The backoff index is capped at the last entry. After a link that reached set-up,
+            // The backoff index is capped at the last entry. After a link that reset the backoff,
             // attempt is 0 and the wait is 1 s; later failures wait 2, 4, 8, then 8 s from then
             // on.
             delay(BACKOFF_MILLIS[attempt.coerceAtMost(BACKOFF_MILLIS.lastIndex)])
@@ -220,7 +244,39 @@
         }
     }
 
-    /** Runs one connection until it drops; returns whether it reached configuration. */
+    /**
+     * Suspends until the link is down: the listener reports a disconnect through [down], or
+     * [silenceTimeoutMillis] is set and no notification has arrived for that long. Returns
+     * false only for a link given up without a single notification since the wait began.
+     */
+    private suspend fun awaitDown(down: CompletableDeferred<Unit>): Boolean {
+        val limit = silenceTimeoutMillis
+        if (limit == null) {
+            down.await()
+            return true
+        }
+        // Rounded up, so the checks together never cover less than the limit.
+        val step = (limit - 1) / SILENCE_CHECKS + 1
+        val countAtStart = notificationCount
+        var seen = countAtStart
+        var quietChecks = 0
+        while (quietChecks < SILENCE_CHECKS) {
+            // A non-null result means that the disconnect was reported.
+            if (withTimeoutOrNull(step) { down.await() } != null) return true
+            val count = notificationCount
+            // Any notification since the last check starts the silence over.
+            if (count == seen) quietChecks++ else quietChecks = 0
+            seen = count
+        }
+        Diag.w(TAG, "No notifications for $limit ms, giving up the link")
+        sink.event(ErgTraceKind.ERROR, null, null, "no notifications for $limit ms")
+        return seen != countAtStart
+    }
+
+    /**
+     * Runs one connection until it drops or is given up as silent; returns whether it reached
+     * configuration and was not given up without carrying a single notification.
+     */
     private suspend fun attempt(): Boolean {
         // A status byte from the previous link must not steer programming on this one.
         lastWorkoutState = null
@@ -257,10 +313,9 @@
             }
             hintState.value = null
             setLink(ErgLink.CONNECTED)
-            // This suspends until the listener reports a disconnect. The session then counts as
-            // having reached configuration.
-            down.await()
-            true
+            // This suspends until the listener reports a disconnect or the link is given up as
+            // silent. Only a link that was silent from the start counts as a failed attempt.
+            awaitDown(down)
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
@@ -343,6 +398,8 @@
     // assembly from a notification.
     @Synchronized
     private fun onNotification(uuid: UUID, value: ByteArray) {
+        // Counted before parsing: even an unreadable value shows that the link is alive.
+        notificationCount++
         when (uuid) {
             Pm5Uuids.MUX -> Pm5Parser.muxed(value)?.let { route(it) }
             Pm5Uuids.STATUS -> Pm5Parser.status(value)?.let { route(Pm5Message.Status(it)) }
@@ -421,6 +478,15 @@
         const val CONNECT_TIMEOUT_MILLIS = 30_000L
         const val DISCOVER_TIMEOUT_MILLIS = 10_000L
 
+        /**
+         * Shortest accepted [silenceTimeoutMillis]. It is well above the 250 ms between samples,
+         * so ordinary gaps on a healthy link are not taken for silence.
+         */
+        const val MIN_SILENCE_TIMEOUT_MILLIS = 2_000L
+
+        /** Consecutive checks without a notification before a link is given up as silent. */
+        private const val SILENCE_CHECKS = 4
+
         private val INDIVIDUAL = listOf(
             Pm5Uuids.STATUS,
             Pm5Uuids.STATUS1,
